The binding for global_deposit ties its views to its fields only by position, in two lists kept apart. Swap or insert an id in one list and a field can silently hold the wrong view, since several share a type. A view of the wrong type also fails with a bare cast error that never says which id is at fault. Each field should be tied directly to its own id and type, and a wrong-typed view should fail with a ClassCastException naming the id and both types. The first faulty view in the existing order should be reported; the missing-view error and its text stay.

Today bind fills a View array by walking IDS, and the private constructor takes that array apart again by fixed index. The only thing that connects R.id.home_button with homeButton is that both sit at position 1 of their own list. The comments admit as much: they ask whoever touches one list to keep the other in step, and they warn that inserting an id in the middle shifts every later slot. Nothing in the code checks that the two agree.

The casts give partial protection at best. Slots 0, 1 and 2 are all cast to ImageView, so if home_button and help_button trade places in IDS alone, every lookup succeeds, every cast succeeds, and homeButton ends up holding the help view. Tapping home would then probably open help, and no exception points at the cause. The divider slot is weaker still, because its cast is to View and therefore accepts anything that lands there.

Where a cast does catch something, the failure is hard to read. Suppose deposit_tab in the layout becomes a LinearLayout. The lookup loop is satisfied, because the view exists, and then the cast on v[4] throws a ClassCastException. That message speaks of classes only. By then the id is gone, since the constructor knows nothing but an index, so someone has to count entries in IDS to learn which view it was. The missing-view path, by contrast, names the resource, and I want both failures to be equally useful.

The root of both problems is the untyped array in the middle, so I take it out. The constructor receives the root view, and each field gets its value from a small generic helper, require, called with the id and the expected class. Field, id and type then stand on one line, and there is no second list to keep in step. Adding a view later means adding its field and one assignment, and where that assignment goes cannot affect what any other field receives.

I consider keeping the table and adding a parallel array of classes, so that the loop could check types as it goes. That would give the better message, but it adds a third list ordered by position and leaves the silent swap exactly as possible as before. One local variable per view in bind, passed on to a constructor with a long parameter list, would drop the table too, but the three ImageView arguments would sit side by side and could again be swapped without a complaint from the compiler. Assigning straight into the fields avoids both.

In require, the missing case keeps its NullPointerException and its text, "Missing required view with ID: " followed by the resource name. The type check uses isInstance, which accepts subclasses just as the present casts do, so a specialised ImageView in the layout still binds. For divider the expected class is View, so that check always passes, which matches the present cast. With deposit_tab as a LinearLayout, the new message reads "View with ID " plus the resource name ending in id/deposit_tab, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". The exception class stays ClassCastException, so anything that catches it still does.

One ordering detail does change. At present all eight lookups finish before the first cast, so a missing view always wins over a wrong-typed one. With lookup and type check together, whichever faulty view comes first is reported. If deposit_tab has the wrong type and view_pager is absent, the present code reports view_pager as missing, while the new code reports deposit_tab's type. Both are layout mistakes that need fixing, and reporting strictly in view order is easier to explain, so I accept that and state it in the opening comment.

The cast of the root deserves the same care. Today it runs after the loop, so a root that is not a LinearLayout and also lacks back_button reports the missing button. If bind cast the root before calling the constructor, that case would turn into a cast error for no good reason. I therefore let the constructor take a plain View and cast the root after the last child. A root of the wrong type with all children in order still fails with the ordinary cast error, as it does now.

For callers nothing moves. GlobalDepositActivity holds the binding in a lateinit property and fills it by calling inflate with its layoutInflater; bind keeps its signature, and the public field names and types are untouched. The constructor is private, so changing its parameter reaches nobody outside. The helper is private and static as well, which makes it safe to call while the final fields are still being assigned. The only addition to the imports is the IdRes annotation, from the same androidx package as NonNull, so that lint can flag an id argument that is not a resource id.

A test should inflate the real layout and check that each field's getId matches the id it is named after, which pins down precisely the swap that types cannot catch. Two more cases belong beside it, built on a LinearLayout assembled by hand: one without home_button, expecting the NullPointerException with its present text, and one with a wrong-typed deposit_tab, expecting a ClassCastException whose message contains that id. A third could combine the wrong deposit_tab with an absent view_pager, to fix the reporting order. These need Android resources, so they probably have to be instrumented tests or run under a simulated framework.

@@ -1,9 +1,7 @@
 /*
- * Binds global_deposit through a table of ids rather than one local per view. bind walks IDS in
- * order, stores each found child in the array slot with the same index, and throws naming the
- * first id with no matching child. The private constructor then reads the array by fixed index and
- * casts each slot to its field type. IDS order and constructor index order must therefore stay in
- * step.
+ * Binds global_deposit one field at a time. The private constructor ties each field to its view id
+ * and type on a single line, and require does the lookup. Views are checked in the order of those
+ * lines, so the first one that is missing or of the wrong type is the one reported.
  */
 package databinding;
 
@@ -12,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.renvato.app.android.R;
 
-/** Typed views of R.layout.global_deposit (GlobalDepositActivity); bind() looks each one up by id and throws when one is missing. */
+/** Typed views of R.layout.global_deposit (GlobalDepositActivity); bind() looks each one up by id and throws when one is missing or of the wrong type. */
 public final class GlobalDepositBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   @NonNull public final ImageView backButton;
@@ -34,20 +33,19 @@
   @NonNull public final LinearLayout comingSoonContainer;
 
   /**
-   * v must have at least eight entries laid out as in IDS. A view whose type does not match its
-   * field's cast fails with ClassCastException, for example if slot 4 held something other than a
-   * TabLayout.
+   * Looks up every child of rootView. The root itself is cast last, so a faulty child is reported
+   * before a root that is not a LinearLayout.
    */
-  private GlobalDepositBinding(@NonNull LinearLayout rootView, View[] v) {
-    this.rootView = rootView;
-    backButton = (ImageView) v[0];
-    homeButton = (ImageView) v[1];
-    helpButton = (ImageView) v[2];
-    loadingView = (LoadingViewNew) v[3];
-    depositTab = (TabLayout) v[4];
-    divider = (View) v[5];
-    viewPager = (ViewPager2) v[6];
-    comingSoonContainer = (LinearLayout) v[7];
+  private GlobalDepositBinding(@NonNull View rootView) {
+    backButton = require(rootView, R.id.back_button, ImageView.class);
+    homeButton = require(rootView, R.id.home_button, ImageView.class);
+    helpButton = require(rootView, R.id.help_button, ImageView.class);
+    loadingView = require(rootView, R.id.loading_view, LoadingViewNew.class);
+    depositTab = require(rootView, R.id.deposit_tab, TabLayout.class);
+    divider = require(rootView, R.id.divider, View.class);
+    viewPager = require(rootView, R.id.view_pager, ViewPager2.class);
+    comingSoonContainer = require(rootView, R.id.coming_soon_container, LinearLayout.class);
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -70,25 +68,23 @@
     return bind(root);
   }
 
-  /**
-   * Index k here is index k in the constructor: back_button is 0 and coming_soon_container is 7.
-   * Inserting an id in the middle shifts every later slot.
-   */
-  private static final int[] IDS = {
-    R.id.back_button, R.id.home_button, R.id.help_button, R.id.loading_view, R.id.deposit_tab, R.id.divider, R.id.view_pager, R.id.coming_soon_container,
-  };
-
   @NonNull
   public static GlobalDepositBinding bind(@NonNull View rootView) {
-    View[] views = new View[IDS.length];
-    for (int k = 0; k < IDS.length; k++) {
-      views[k] = ViewBindings.findChildViewById(rootView, IDS[k]);
-      // Stops at the first absent view, so views is never handed on with a null slot.
-      if (views[k] == null) {
-        String missingId = rootView.getResources().getResourceName(IDS[k]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    return new GlobalDepositBinding(rootView);
+  }
+
+  /** Finds the child with the given id; throws naming the id when it is absent or not a type. */
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new GlobalDepositBinding((LinearLayout) rootView, views);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
